The route finder's test helper can only pick a station when the typed text leaves exactly one suggestion. Any name that shares a prefix with another station, or a test that wants to choose from the full list, fails on the count check before it reaches the click. Tests also cannot read which names the list shows, so they can only assert on the count. Tests should be able to read the suggestion names in order and pick a named suggestion however many rows remain. A missing name should fail with a message listing what was offered.

Today `pick` takes the box that has focus, either `RouteTabActivity.from_station` or `to_station`, and sets the typed text on it. It then insists with `assertEquals(1, list.getAdapter().getCount())` that the filter left a single row, clicks row 0's view and checks that the box now holds the expected name. That check is right for its purpose: it proves that typing "MANDI" narrows the list down to Mandi House. Any other selection the helper cannot express. When the panel opens, the list holds 25 suggestions, as the route finder test asserts. A test that wants to click one of them without typing, or that types a prefix several stations share, stops at the count assertion with "expected:<1> but was:<25>" or a similar number.

The gap has a second side. The only thing a test can ask of `suggestions()` is the adapter's count. It cannot check which stations are offered or in what order, so a wrong filter that happens to return the right number of rows would pass. Reading the rows' text is the missing piece, and picking by name builds on it.

I keep `pick` as it is. Its single-row assertion is a real check that existing tests rely on, and loosening it would weaken them. Instead I add a method that reads the names and a second picking method, `choose`, that works with any number of rows. Both share the focus logic. The expression that chooses between `from_station` and `to_station` moves into a small private `focusedBox()`, and `pick` calls it. That way the two picking paths cannot drift apart on which box they fill.

To read a row's name I need its text. The adapter's row layout lives elsewhere and is probably a TextView or a small group holding one. Rather than assume either, a private `label(View)` walks the row depth first. It returns the first TextView's text it meets, or null if the row has none. A flat TextView row gives its own text. A wrapped row gives the text of its first TextView, which is probably the station name. If a row shows more than one line, the first one wins, and I think that is the name.

`suggestionNames()` asks the adapter for every row's view, just as `pick` does for row 0, and collects the labels into a list in adapter order. For the freshly opened panel this should be a 25-element list. For "MANDI" it should be the one-element list ["Mandi House"], assuming the row shows the same name the box receives, which is probably true since `pick` asserts that equality after the click.

`choose(typed, expected)` sets the typed text on the focused box and reads the names. It looks up `expected` with `indexOf`, then clicks that row's view and asserts the box text as `pick` does. When the name is absent, `indexOf` gives -1 and `assertTrue` fails with "no suggestion X among [...]" plus the list. That message tells a test author at once whether the filter is wrong or the expected spelling is. The result: `choose("", "Mandi House")` clicks whichever of the 25 rows carries that label and leaves "Mandi House" in the box, where `pick("", "Mandi House")` fails on the count. `choose("MANDI", "Mandi House")` behaves exactly like `pick` does today.

The edge cases are modest. If two rows carry the same label, `indexOf` takes the first, which matches how a user would tap the top one. Rows with no TextView contribute null to the list. `indexOf` on a non-null expected skips them, and the failure message prints them as "null", which flags an unexpected layout. An empty adapter yields an empty list and the same clear failure. Each `getView` call passes null as the convertView, so every row is inflated fresh and no recycled view leaks text from another position.

The new code needs `ViewGroup` for the walk, and `List` and `ArrayList` for the names, so those three imports join the existing ones. They come from the Android framework and the JDK, which the file already draws on. Nothing that callers use changes. `pick`, `suggestions`, `view`, `text`, `showRoute` and the rest keep their signatures and behaviour, and `pick` still asserts one row before clicking.

For coverage, a test should pin down that `suggestionNames()` on the opened panel has the same size as the adapter count of 25, and that it contains known stations such as Kashmere Gate and Mandi House. It should call `choose` with an empty or shared prefix and check the box text. Another case should confirm that `choose` with a name absent from the list fails rather than clicking row 0. Such tests belong with the existing route finder cases and are not part of this helper.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The route finder as a user drives it: opened from the home screen, stations picked in the panel. */
@@ -64,14 +67,57 @@
 		return view(R.id.list_new);
 	}
 
+	/** The names the suggestion list shows now, top to bottom. */
+	List<String> suggestionNames() {
+		ListView list = suggestions();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(label(list.getAdapter().getView(i, null, list)));
+		}
+		return names;
+	}
+
 	/** Types part of a name into the focused box and picks the only suggestion left. */
 	void pick(String typed, String expected) {
-		TextView box = RouteTabActivity.from_station.hasFocus() ? RouteTabActivity.from_station : RouteTabActivity.to_station;
+		TextView box = focusedBox();
 		box.setText(typed);
 		ListView list = suggestions();
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals(expected, box.getText().toString());
+	}
+
+	/** Types part of a name into the focused box and picks the suggestion showing that name, however many are left. */
+	void choose(String typed, String expected) {
+		TextView box = focusedBox();
+		box.setText(typed);
+		ListView list = suggestions();
+		List<String> names = suggestionNames();
+		int index = names.indexOf(expected);
+		assertTrue("no suggestion " + expected + " among " + names, index >= 0);
+		list.getAdapter().getView(index, null, list).performClick();
+		assertEquals(expected, box.getText().toString());
+	}
+
+	private TextView focusedBox() {
+		return RouteTabActivity.from_station.hasFocus() ? RouteTabActivity.from_station : RouteTabActivity.to_station;
+	}
+
+	/** The first text a row shows, searched depth first; null if it shows none. */
+	private static String label(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Opens the panel if it is closed, fills both boxes and presses Show route. */
